A grid row can hand out its items, its height and its free space, but it cannot say which stretch of the overall item sequence it covers. Code that wants to scroll to an item or label a row has to dig through the item list and guess at its order. Let a row report its lowest and highest item index, with a clear answer for an empty row.

A row today exposes its content only through getItems, which returns the list as it is, next to getRowHeight. Each ItemInfo knows its own index, but the row offers nothing that sums those up. The adapter keeps a list of RowInfo and its getItem(int position) returns a whole row, so a list position and an item index are different numbers there. Anyone who wants to go from an item to its row, or to label a row by the items it covers, has to work that out from the raw list.

The tempting shortcut is to read the first and last entries of getItems. The comment on the field says the list passed to the constructor is kept as given, so nothing here promises index order. Take a row whose items carry indexes 5, 3 and 4. The shortcut gives 5 as the start and 4 as the end, which is not even a valid range. With an empty list, asking for the first entry throws IndexOutOfBoundsException. I want getFirstIndex to return 3 and getLastIndex to return 5 for the first row, and both to return -1 for the empty one.

I work the two values out on each call rather than store them in fields. The list is kept as given, so whoever passed it in could still change it, and a stored range would then go stale. RowInfo is also Parcelable, and a value derived from the items needs no place of its own in the parcel. The cost is one pass over the items of a single row, which is probably a handful. Sorting the list would make the shortcut safe, but it would change the order that getItems hands out, and layout code may well depend on that order.

For the empty row I prefer a named constant, NO_INDEX, to an exception, because a caller scanning many rows can then simply skip it. The value -1 is safe as long as item indexes start at zero; they are probably adapter positions, but that still has to be checked where ItemInfo objects are created. The lowest index needs an explicit test for NO_INDEX, since a plain minimum starting from -1 would never move. The highest can start from -1 and use Math.max. One limit belongs in the comments: the range says nothing about gaps, so a row holding 2 and 4 reports 2 and 4 although item 3 is elsewhere.

The existing getters keep their results, and no current caller has to change. A test should pin down the unordered row above, a row with one item where both calls agree, a row whose lowest index is 0 so that zero is not mistaken for the empty case, and the empty row returning NO_INDEX from both. It should also check that getItems still returns the items in the order given after the calls.

@@ -19,6 +19,11 @@
 class RowInfo implements Parcelable {
 
     /**
+     * Returned by getFirstIndex and getLastIndex when the row holds no items.
+     */
+    public static final int NO_INDEX = -1;
+
+    /**
      * Items placed in this row; the list passed to the constructor is kept as given.
      */
     private final List<ItemInfo> items;
@@ -31,6 +36,32 @@
 
     public List<ItemInfo> getItems() {
         return items;
+    }
+
+    /**
+     * Lowest item index in this row, or NO_INDEX if the row is empty. The items need not be in
+     * index order.
+     */
+    public int getFirstIndex() {
+        int firstIndex = NO_INDEX;
+        for (ItemInfo itemInfo : items) {
+            if (firstIndex == NO_INDEX || itemInfo.getIndex() < firstIndex) {
+                firstIndex = itemInfo.getIndex();
+            }
+        }
+        return firstIndex;
+    }
+
+    /**
+     * Highest item index in this row, or NO_INDEX if the row is empty. Indexes between the first
+     * and the last are not necessarily all in this row.
+     */
+    public int getLastIndex() {
+        int lastIndex = NO_INDEX;
+        for (ItemInfo itemInfo : items) {
+            lastIndex = Math.max(lastIndex, itemInfo.getIndex());
+        }
+        return lastIndex;
     }
 
     public int getRowHeight() {
